The app picker sorts its launchable apps with a plain, case-sensitive comparison of their labels. Every label that starts with a capital letter comes before every label that starts with a lowercase one, so "Zed" is listed above "apple". Launchers sort alphabetically, so a user scanning the grid for an app with a lowercase name looks in the wrong place. The adapter should offer a way to sort labels alphabetically without regard to case. Existing users, including subclasses that build their own lists, must keep today's order unless they ask for the new one.

Right now `loadAppAsync` queries the package manager in `doInBackground`, builds one `App` per launcher activity and sorts the list with `new App.AppSorter()`. `AppSorter.compare` simply returns `lhs.name.compareTo(rhs.name)`, and the comment above the sort call already admits what this means. The order follows UTF-16 code points, so uppercase initials (65 to 90) all sort before lowercase ones (97 to 122). The adapter has no way to change that. The comparator is hard-wired and its only constructor is the implicit no-argument one.

I want this to be an opt-in setting on the adapter. `ShortcutAdapter` subclasses this adapter, overrides `loadAppAsync` and builds `App` objects itself, so it probably sorts with `App.AppSorter` too. If I changed the comparator's default behaviour I would silently reorder that list as well. I therefore keep the no-argument `AppSorter()` exactly as it is, delegating to a new `AppSorter(boolean ignoreCase)` with `false`. The adapter then gets a private flag, off by default, with a setter and a getter. Callers that never touch the setter see the same order as today.

For the case-insensitive comparison I use `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and needs no import. Labels that differ only in case would compare equal under it. When that comparison returns 0, I fall back to the existing case-sensitive `compareTo`. That keeps the order fully determined by the labels and not by whatever order `queryIntentActivities` happened to return. Another option was lowercasing both labels with `toLowerCase()`. That allocates two strings per comparison and depends on the default locale, which matters for languages like Turkish. The built-in comparator avoids both problems.

Apart from the getter, the flag is read in one place only: `loadAppAsync` copies it into a final local before the `AsyncTask` is created, and `doInBackground` uses that local. Reading the field from the background thread would also work in practice, because `execute` happens before `doInBackground`. The local makes the rule explicit, though: a load sorts according to the setting at the moment it was started. If the setting is flipped while a load is in flight, that load is not affected. Items already in the adapter are not reordered either, because `onPostExecute` only appends with `add`. I say so in the setter's comment and in the `loadAppAsync` javadoc, so nobody expects the setter to resort the visible grid.

As an example, take labels "Zed", "apple" and "Apple". Under the present lines, and under the new lines with the flag off, the result is "Apple", "Zed", "apple", since 'A' is 65, 'Z' is 90 and 'a' is 97. With the flag on, "Apple" and "apple" tie under the case-insensitive order and the fallback puts "Apple" first. Both come before "Zed", so the result is "Apple", "apple", "Zed". A second example is "mail" and "Maps". Today, and with the flag off, "Maps" comes first because 'M' is lower than 'm'. With the flag on, "mail" comes first because 'i' sorts before 'p' once case is ignored.

Edge cases: `name` comes from `loadLabel(pm).toString()` or from a parcel, so it is probably never null. Both comparisons would throw on a null label exactly as the present one does, so I am not widening or narrowing that. Two launcher entries with identical labels still compare as 0 either way. `Collections.sort` is stable, so they keep their query order, as today. Equality, the icon cache key and `getPosition` all rest on `componentName` and are untouched. Icons therefore still land in the right rows after a different sort.

Nothing else in the file needs to change. `loadIconAsync` snapshots `mApps` in whatever order the load produced, and `getView` looks up icons by key, not by position. I update the comment above the sort call, which would otherwise describe only the case-sensitive behaviour as if it were the whole story. `ShortcutAdapter` keeps compiling, because `new App.AppSorter()` still exists and `loadAppAsync(Runnable)` keeps its signature.

A test should check the comparator directly. `new AppSorter()` must order "Zed" before "apple". `new AppSorter(true)` must order "apple" before "Zed", "Apple" before "apple", and "mail" before "Maps". It should also check that an adapter with the flag unset produces the same list as before. A second check should call the setter after a load has started and confirm that load still uses the earlier setting.

@@ -51,6 +51,11 @@
      */
     private HashMap<String, Bitmap> iconMap = OneTapApplication.APPICONCACHEMAP;
     private Bitmap defaultIcon;
+    /**
+     * When true, loadAppAsync sorts labels without regard to case. Off by default, which keeps
+     * the case-sensitive order.
+     */
+    private boolean mSortIgnoreCase = false;
 
     public AppListAdapter(Context context) {
         super(context, 0, 0, new ArrayList<App>());
@@ -59,10 +64,24 @@
     }
 
     /**
+     * Chooses whether loads started after this call sort labels without regard to case, so that
+     * "apple" comes before "Zed". Items already in the adapter keep their order.
+     */
+    public void setSortIgnoreCase(boolean ignoreCase) {
+        mSortIgnoreCase = ignoreCase;
+    }
+
+    public boolean isSortIgnoreCase() {
+        return mSortIgnoreCase;
+    }
+
+    /**
      * Items are appended to whatever the adapter already holds. The callback runs on the UI thread
-     * once all of them have been added.
+     * once all of them have been added. The sort order follows the case setting at the moment of
+     * this call.
      */
     public void loadAppAsync(final Runnable callback) {
+        final boolean ignoreCase = mSortIgnoreCase;
         new AsyncTask<Void, Void, ArrayList<App>>() {
             @Override
             protected ArrayList<App> doInBackground(Void... params) {
@@ -78,9 +97,11 @@
                     App app = new App(appInfo.activityInfo.packageName, appInfo.activityInfo.name, appInfo.activityInfo.loadLabel(pm).toString());
                     apps.add(app);
                 }
-                // AppSorter uses String.compareTo, so the order is case-sensitive: "Zed" sorts
-                // before "apple" because uppercase letters have lower code points.
-                Collections.sort(apps, new App.AppSorter());
+                // By default AppSorter uses String.compareTo, so the order is case-sensitive:
+                // "Zed" sorts before "apple" because uppercase letters have lower code points.
+                // With ignoreCase, "apple" comes first and only labels equal apart from case fall
+                // back to the case-sensitive order.
+                Collections.sort(apps, new App.AppSorter(ignoreCase));
                 return apps;
             }
 
@@ -220,8 +241,30 @@
         }
 
         public static class AppSorter implements Comparator<App> {
+            private final boolean ignoreCase;
+
+            /**
+             * Case-sensitive order, as String.compareTo gives it.
+             */
+            public AppSorter() {
+                this(false);
+            }
+
+            /**
+             * When ignoreCase is true, labels are compared with String.CASE_INSENSITIVE_ORDER and
+             * labels equal apart from case fall back to the case-sensitive order.
+             */
+            public AppSorter(boolean ignoreCase) {
+                this.ignoreCase = ignoreCase;
+            }
+
             @Override
             public int compare(App lhs, App rhs) {
+                if (ignoreCase) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+                    if (result != 0)
+                        return result;
+                }
                 return lhs.name.compareTo(rhs.name);
             }
         }
